The action buttons on a pending prompt card only get their localized text when the action name is exactly "accept", "cancel" or "decline". A name that differs only in letter case or surrounding blanks, such as "Accept" or " cancel ", shows up untranslated. Such variants should get the same localized label, and any other action name should still appear exactly as it arrives.

For any kind other than 0, `d()` takes `this.label` as the action name. It switches on `action.hashCode()` and then confirms the match with `action.equals(...)` against the literals "accept", "cancel" and "decline". On a match the text becomes 允许本次, 取消请求 or 拒绝. Otherwise the raw label is drawn. Both the hash and the equals check are exact and case sensitive. So "Accept" has a different hash and falls into `default`, and "cancel " with a trailing space does too. The user then sees the untranslated English word next to buttons that are localized. The card builds these buttons with `new ProtocolButtonContent(key, 1)`, so whatever the key looks like is what gets matched. Those keys probably come from a protocol message whose casing and spacing this class cannot control.

The fix is to compare against a normalized form of the name: trimmed, and lowercased with `java.util.Locale.ROOT`. `ROOT` keeps the lowering independent of the device locale, so a Turkish-locale "I" cannot break the match. I keep the existing hash-then-equals structure and switch on the normalized key. The three case constants are hashes of the lowercase literals, so they stay valid as they are. The confirming `equals` calls move to the key as well. Unmatched names still draw `action`, the original label, rather than the normalized key. That keeps the promise that other labels appear unchanged, with their own casing and blanks. I considered `equalsIgnoreCase` chains instead of the switch. They would not handle the surrounding blanks, and they would throw away the hash dispatch the method already uses. Normalizing once keeps it to one extra line plus renamed references. The file already spells out qualified names such as `kotlin.Unit.INSTANCE`, so I write `java.util.Locale.ROOT` inline instead of adding an import.

Two examples. A label of "Accept" today hashes to something other than -1423461112, lands in `default`, and draws "Accept". With normalization the key is "accept", which matches the first case and draws 允许本次. A label of "approve" draws "approve" both before and after, because its key matches none of the cases and `text` stays the raw `action`.

Edge cases. An empty or all-blank label normalizes to "" and matches nothing, so the label is drawn as before. Kind 0 does not use the action switch, so its prefix-plus-label text and its `D.v3_2.b` call are untouched. The skip test on `changed` and `composer.B()`, the `D.v3_2.b` arguments, and the returned `kotlin.Unit.INSTANCE` stay the same in the default branch. The class comment at the top currently says only the exact names are swapped, so I reword it to mention that case and surrounding blanks are ignored. I also add a short comment next to the normalization.

A test should check that "Accept", "CANCEL" and " decline " map to 允许本次, 取消请求 and 拒绝. It should check that the exact lowercase names still map as before. It should also check that an unknown label like " Approve " is drawn with its blanks and casing intact.

@@ -2,7 +2,8 @@
  * Button content composed through d(), which receives the button scope, a composer and a change
  * mask. Kind 0 draws a fixed prefix followed by label, passing 13 through j0.c_2.M as the fourth
  * argument of D.v3_2.b. Any other kind swaps the action names accept, cancel and decline for fixed
- * localized labels and draws any other label unchanged.
+ * localized labels, ignoring letter case and surrounding blanks, and draws any other label
+ * unchanged.
  */
 package app.chat;
 
@@ -48,26 +49,29 @@
                     composer.P();
                 } else {
                     String action = this.label;
+                    // Action names are matched ignoring surrounding blanks and letter case, so
+                    // "Accept" or " cancel " get the same localized label as their plain forms.
+                    String key = action.trim().toLowerCase(java.util.Locale.ROOT);
                     // Known actions get a localized label, others are shown as they are
-                    switch (action.hashCode()) {
+                    switch (key.hashCode()) {
                         // Matching the hash and then confirming with equals means a different
                         // string that shares one of these hashes still falls through to its raw
                         // label.
                         case -1423461112:
                             text = action;
-                            if (action.equals("accept")) {
+                            if (key.equals("accept")) {
                                 text = "允许本次";
                             }
                             break;
                         case -1367724422:
                             text = action;
-                            if (action.equals("cancel")) {
+                            if (key.equals("cancel")) {
                                 text = "取消请求";
                             }
                             break;
                         case 1542349558:
                             text = action;
-                            if (action.equals("decline")) {
+                            if (key.equals("decline")) {
                                 text = "拒绝";
                             }
                             break;
